On the parent's skills screen, the only way to move between categories is to tap the small prev and next arrows. Let a clearly sideways swipe across the sub-category list do the same: left for the next category, right for the previous one, and nothing past either end. Vertical scrolling, row taps and the arrows must keep working, but a completed swipe must not count as a row tap.

The only step controls here are the click listeners on imgPrev and imgNext, which call showCategory with position - 1 and position + 1. A sideways drag over rvSubjectMarks has no handler in this code, so the category does not move. Parents reach the screen through ParentSkillActivity.open with a list and a position, so browsing neighbouring categories is a normal use, and the largest touch area should support it.

I attach a RecyclerView.SimpleOnItemTouchListener to rvSubjectMarks and keep showCategory as the single way to change category. An item touch listener sees touches that start on rows as well, whereas a plain touch listener on the RecyclerView would miss those that a clickable row consumes. Replacing the list with a pager would mean a new layout and a second owner of the current index, which is too much for this need. I also avoid GestureDetector's fling callback, because the declared nullability of its first event differs between SDK levels, and comparing the down and up points is enough.

The listener stores the down point and decides on ACTION_UP. The horizontal distance must be at least a quarter of the list's width and at least twice the vertical distance, so an ordinary scroll that drifts sideways is left alone. Take three categories with index 1 on screen and a list 1080 pixels wide. A drag of -400 horizontally and 60 vertically leaves index 1 in place today. With the listener, 400 passes both the 270 and the 120 limits, so showCategory(2) runs. A drag of -300 and 200 passes the 270 limit but not the 400 required by the slope rule, so it still does nothing.

At the ends I need no extra guard. A right swipe on index 0 asks for -1, which the range check already rejects, just as it does for the hidden prev arrow. A second finger stops the tracking until the next ACTION_DOWN, because lifting one of two fingers can change which pointer e.x refers to and fake a long move. For a recognised swipe the listener returns true, so the pressed row receives a cancel instead of a click, even when the swipe goes past an end. In every other case it returns false, and scrolling and taps go on as usual. If a row contains something that scrolls horizontally, the two gestures could compete. The rows are probably plain vertical content, but that still has to be checked in the row layouts.

A test should send down and up events to the list and pin down a left swipe from index 0 to 1 and a right swipe back. It should also check that swipes past both ends, a short drag, a steep drag and a two-finger gesture all leave the category unchanged. The existing arrow behaviour deserves an assertion after a swipe too, since both controls step from the same position field.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,7 @@
 import com.lorrora.one.model.ScholasticMarksList
 import com.lorrora.one.view.activity.BaseActivity
 import com.lorrora.one.view.marksentry.adapter.SubCategoryParentAdapter
+import kotlin.math.abs
 
 /**
  * A skill category's sub-categories with their skills and grades; prev and next move to the
@@ -58,7 +60,39 @@
         // changes even though the arrow is hidden there.
         binding.imgPrev.setOnClickListener { showCategory(position - 1) }
         binding.imgNext.setOnClickListener { showCategory(position + 1) }
+        binding.rvSubjectMarks.addOnItemTouchListener(CategorySwipeListener())
         showCategory(position)
+    }
+
+    /**
+     * Turns a sideways swipe over the list into the same step as a tap on prev or next.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With two fingers e.x can jump from one to the other, so the gesture is dropped.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Short or steep moves stay with the list as taps and vertical scrolls.
+                    if (!tracking || abs(dx) < rv.width / 4 || abs(dx) < 2 * abs(dy)) return false
+                    showCategory(if (dx < 0) position + 1 else position - 1)
+                    // true cancels the press on the row, so a swipe never clicks it.
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     private fun showCategory(position: Int) {
